The shared request callback signs the user out on error code 1007 only when that code arrives in an HTTP error body. If the server answers normally but the body is not "success" and carries 1007, the stale user stays stored. Both cases should sign out the same way.

The callback from `callBack` has two failure paths. In `onError` it reads the error body of an `HttpException`, parses it as a `CommonResult`, and calls `updateLogin` when `getErrorCode()` equals "1007". In `onSuccess` a parsed `CommonResult` whose result is not "success" only gets `EventBusUtils.postErrorEvent(origin, result.getErrorMsg(), msgType)`. The error code is never looked at there. The live and voice clients write their own callbacks and call `updateLogin` from their success handling, so the server probably does send 1007 inside normal responses. Every client that relies on `callBack`, such as the ones posting "saveItemOfUser", "updateUserInfo" or "saveTargetInfo", therefore misses an expired sign-in that comes back that way.

I will move the 1007 test into one small protected method that takes a `CommonResult`. `onError` and the non-success branch of `onSuccess` will both call it. I could copy the condition into the else branch, but then the same check would exist twice. One method keeps the rule in one place, and subclasses that write their own callbacks can also use it. The method keeps the `result != null` check. `onError` can get null from gson for an empty error body, and the new call site is harmless with it too.

Order stays as it is in `onError`: the request's own failure event is posted first, and then the sign-out happens. In `onSuccess` the new call comes after `postErrorEvent`, so subscribers of the request key still get their failure before "loginFailure" is posted. A successful answer never reaches the check. A body that fails to parse still ends in `postException`, as now.

Take a 200 response of {"result":"fail","errorCode":"1007","errorMsg":"expired"}. Today it only posts a failure event for the origin with message "expired", and the user stays stored. With the change, that event is still posted, then `clearUser()` runs and a "loginFailure" error event with "expired" follows. The same body with errorCode "1006" gives only the origin failure, before and after. A test should pin down both cases, and check that the HTTP-error 1007 path still signs out.

@@ -44,10 +44,7 @@
                 try {
                     if (e.getCause() instanceof HttpException) {
                         String errorStr = ((HttpException) e.getCause()).response().errorBody().string();
-                        CommonResult result = BaseApplication.gson.fromJson(errorStr, CommonResult.class);
-                        if (result != null && StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                            updateLogin(result.getErrorMsg());
-                        }
+                        checkLoginExpired(BaseApplication.gson.fromJson(errorStr, CommonResult.class));
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
@@ -63,6 +60,7 @@
                         EventBusUtils.postSuccessEvent(origin, result.getResult(), msgType, bean);
                     } else {
                         EventBusUtils.postErrorEvent(origin, result.getErrorMsg(), msgType);
+                        checkLoginExpired(result);
                     }
                 } catch (Exception e) {
                     postException(origin, e, msgType);
@@ -71,6 +69,13 @@
         };
     }
 
+    /** Signs the user out when the answer carries error code 1007, whether it came as an HTTP error or not. */
+    protected void checkLoginExpired(CommonResult result) {
+        if (result != null && StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
+            updateLogin(result.getErrorMsg());
+        }
+    }
+
     /** Error code 1007: the sign-in is no longer valid, so the stored user is dropped. */
     public void updateLogin(String errorMsg) {
         SPUtils.getInstance().clearUser();
